When the domain list cannot be loaded, the screen gives no sign of it. A network failure, an error status from the server, a missing session cookie or a malformed reply all end the same way: the spinner closes and the list stays as it was, with no message. The user cannot tell a failed load from a finished one. The screen should tell the user briefly when loading failed, and say why when the reason is known, such as no connection or the HTTP status. A successful load, including one that returns an empty list, should show no message.

Today every way this task can fail ends up in the same place. In doInBackground the two catches around httpClient.execute are empty, and so are the two around handleResponse. Anything they miss falls to the outer catch (Exception e), which only prints a stack trace and logs "her!". The method then returns endResult, which is null. In onPostExecute, new JSONObject(null) throws, an empty catch swallows it, notifyDataSetChanged runs and the dialog is dismissed. The user sees the spinner vanish, and that is all.

There is more than one route to that silent end. One is an IOException from execute, such as no network or a timeout. Another is a status of 300 or more, which BasicResponseHandler turns into an HttpResponseException. A third comes from formatCookies: when the cookie list is empty, which happens whenever the WebView holds no session cookies, it probably throws before the request is even built, so the outer catch takes that case too. The last is a body that parses as text but is not an object with a data array. Each of these deserves to be reported, and several already have a clear cause in hand at the moment they are caught.

I want one field, mErrorMessage, that holds the text to show. It stays null on success. doInBackground fills it where the failure is caught, and onPostExecute shows it as a Toast once the progress dialog is dismissed. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. I could make the task return a result object or a sentinel string instead of the raw body, but that changes the generic type and mixes error text into what is meant to be JSON. Keeping the String result as it is and putting the error to one side is the smaller and clearer change.

For the messages, an IOException from execute gets a connection-oriented text. An HttpResponseException carries the status, so the message includes e.getStatusCode(). ClientProtocolException and an IOException while reading the body get a shared generic text, held in a constant MSG_LOAD_FAILED, because I use it in several places. The English wording matches the existing "Loading, Please wait..." message.

I also want handleResponse to run only when response is non-null. At present a failed execute leaves response null, and handleResponse(null) throws a NullPointerException straight into the outer catch. With the guard, the specific message set by execute's catch is no longer reached by accident. The Log.v("gapps", endResult) line is a separate matter. When endResult is null it probably still throws, because Android's logging rejects a null message, and that lands in the outer catch just as before. For this reason the outer catch sets MSG_LOAD_FAILED only if mErrorMessage is still null, so it never overwrites a more precise reason. It also covers the missing-cookie case, where nothing else has set a message.

onPostExecute follows the same rule. Its catch already receives the NullPointerException from a null result, and then a message is already set. It also receives a JSONException from a body that has the wrong shape, and then nothing is set yet. So that catch also fills in MSG_LOAD_FAILED only when the field is empty. The Toast is shown after prgDialog.dismiss(), so it does not appear behind the spinner.

Some behaviour stays exactly as it is. The constructor signature is untouched, so the existing call that passes the adapter, getParent() and the no-data layout keeps working. mNoDataLayout is still left alone on a failed parse, as its comment says, and notifyDataSetChanged still runs before the dismiss. A successful response with an empty data array still makes the no-data layout visible, and mErrorMessage stays null, so no Toast appears. "Nothing owned" and "could not load" now look different, which is the point of the change. A parse failure in the middle of the loop leaves the rows already added in place, as today, but it now also raises the generic message. The comment above return endResult has to change because the null case now carries a reason. I also extend the class header comment to mention the toast and add the Toast import.

Here are two examples. First, suppose the server answers 500. Today handleResponse throws, the catch does nothing, endResult is null, and Log.v probably throws into the outer catch. onPostExecute then fails to parse, and the dialog closes silently. With the change, the HttpResponseException catch sets "Could not load the domain list (HTTP 500).", the outer catch keeps it, and that text appears as a Toast after the dialog is dismissed. Second, suppose the server answers 200 with {"data":[{"name":"shop","tld":"kr",...}]}. The row "shop.kr" is added at position 0 in both versions, mErrorMessage stays null, and no Toast is shown.

A test should pin down four things. A non-2xx status produces a message that contains the status code. An execute that throws IOException produces the connection message. A body without a data array produces the generic message. A 200 response with an empty array shows the no-data layout and no message. It is also worth checking that having no WebView cookies now ends in the generic message rather than in silence.

@@ -4,7 +4,8 @@
  * onPreExecute shows a spinner dialog. doInBackground copies the cookies for the configured domain
  * into an HTTP client, posts to the domain-list endpoint and returns the raw response body.
  * onPostExecute parses that body on the main thread, adds one row per entry, refreshes the adapter
- * and dismisses the dialog. The which arguments are not read.
+ * and dismisses the dialog. When the list cannot be loaded, a short toast tells the user why, once
+ * the dialog is gone. The which arguments are not read.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
@@ -16,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -54,7 +56,14 @@
      */
     private LinearLayout mNoDataLayout;
 
+    /**
+     * Set when the list could not be loaded and shown as a toast after the dialog is dismissed;
+     * stays null after a successful load, including one with an empty data array.
+     */
+    private String mErrorMessage;
+
     private static final String TAG = "gapps";
+    private static final String MSG_LOAD_FAILED = "Could not load the domain list. Please try again.";
 
     public AsyncGetPossDomain(MyPossDomainListActivity.MyAdapter adapter, Context context, LinearLayout nodatalayout) {
         mAdapter = adapter;
@@ -113,27 +122,37 @@
             post.setParams(params);
             HttpResponse response = null;
             // handleResponse returns the body for a status below 300 and throws
-            // HttpResponseException otherwise, so endResult stays null.
+            // HttpResponseException otherwise, so endResult stays null and the status is reported.
             BasicResponseHandler myHandler = new BasicResponseHandler();
             try {
                 response = httpClient.execute(post, httpContext);
             } catch (ClientProtocolException e) {
+                mErrorMessage = MSG_LOAD_FAILED;
             } catch (IOException e) {
+                mErrorMessage = "Could not reach the server. Check the connection and try again.";
             }
-            try {
-                endResult = myHandler.handleResponse(response);
-            } catch (HttpResponseException e) {
-            } catch (IOException e) {
+            if (response != null) {
+                try {
+                    endResult = myHandler.handleResponse(response);
+                } catch (HttpResponseException e) {
+                    mErrorMessage = "Could not load the domain list (HTTP " + e.getStatusCode() + ").";
+                } catch (IOException e) {
+                    mErrorMessage = MSG_LOAD_FAILED;
+                }
             }
             Log.v("gapps", endResult);
             Log.v("gapps", "Post logon cookies:");
         } catch (Exception e) {
             e.printStackTrace();
             Log.v("gapps", "her!");
+            // Keep a more precise reason set above; otherwise report a generic failure.
+            if (mErrorMessage == null) {
+                mErrorMessage = MSG_LOAD_FAILED;
+            }
         }
 
-        // Null when the request failed or the status was 300 or more; parsing in onPostExecute
-        // then throws, and its catch leaves the list unchanged.
+        // Null when the request failed or the status was 300 or more, with mErrorMessage holding
+        // the reason; parsing in onPostExecute then throws, and its catch leaves the list unchanged.
         return endResult;
     }
 
@@ -156,11 +175,18 @@
                 }
             }
         } catch (Exception e) {
-
+            // A null result already carries its reason; anything else is a body that is not the
+            // expected object with a data array.
+            if (mErrorMessage == null) {
+                mErrorMessage = MSG_LOAD_FAILED;
+            }
         }
         // Called even after a failed parse, just before the dialog is dismissed.
         mAdapter.notifyDataSetChanged();
         prgDialog.dismiss();
+        if (mErrorMessage != null) {
+            Toast.makeText(curContext, mErrorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
